Reading a bookmark-style element with a text:name attribute never reports malformed input. If the XML ends before the element's closing tag, reading simply stops and the element looks complete, with no sign that the document was cut short. If two attributes both resolve to text:name with different values, the last one silently wins. Readers of damaged ODF files get a quietly wrong result instead of a clear failure. Both cases should fail with a message that names the element and says what went wrong. Well-formed input must read exactly as it does now.

The reading side of this class has two steps. readAttributes walks the attributes of the start element, skips namespace declarations, and stores the value of any attribute whose raw name or qualified name matches the single table entry "text:name". readContent then takes the element's local name, reads the attributes, returns at once for an empty element, and otherwise reads forward until it meets an end element with the same local name, skipping whole child elements on the way. The only way out of that loop other than the matching end tag is for the loop condition to turn false, which happens when reader.read() returns false or when a skip has left the reader at EOF and the following read fails.

That second exit is the weakness. When the input stops partway through the element, the loop ends exactly as if it had found the closing tag, readContent returns normally, and the object keeps whatever name it already read. Take a stream that holds only `<text:bookmark text:name="a">` and then ends. Today the field name becomes "a", the loop's first read returns false, and the method returns without complaint. The caller, probably a text parser that builds the bookmark through the reader constructor, then carries on with a reader that has nothing left, and the truncation only shows up later as missing content, if at all.

A related gap sits in the same loop. It tests for node type 15 together with a matching local name in one condition, so an end element with any other local name is simply passed over and reading goes on. Because child elements are consumed whole by reader.skip(), any end tag reached at this level that is not ours can only belong to an enclosing element. Reading past it would consume the siblings that follow the bookmark and end somewhere unrelated, or at EOF. A strict reader would never deliver such a sequence, but the loop should not depend on that, and treating it as malformed input costs nothing for valid documents.

The attribute side has a smaller problem. Both switches assign name = reader.getValue(), and the second lookup through getQualifiedName runs for every attribute the first lookup did not match. So an element carrying text:name="a" and a second attribute under another prefix that resolves to text:name with the value "b" ends up with name equal to "b". The first value is dropped without a word, and what survives depends only on attribute order.

I keep the change to this class's own parsing rules rather than reaching for something general. Every failure here is a statement about a malformed element of this class, so I add a small private helper that builds an IllegalStateException with one message shape, "Malformed <local name> element: " followed by the detail, and a second helper that stores a name value and rejects a conflicting one. IllegalStateException comes from the standard library and needs no import. I also considered wrapping exceptions in the reader constructor to add context there. That would change the type of every exception that load throws, including ones from outside this class, which is more than the task asks for. The local name is already in the variable that readContent uses for the end-tag test, so I pass it into readAttributes as a second parameter. The method is private, so no other code depends on its signature.

For the loop I add a closed flag that is set only at the matching end tag, just before the existing break. After the loop, an unset flag means the input ended first, and I throw "input ended before the closing tag </bookmark>" for the example above, where the element's local name is bookmark. The end-tag branch splits in two: a matching local name closes the element as before, and any other name throws with both tag names in the message. The skip handling, the node type 1 branch and the skipped flag stay as they are, so the path where skip() lands directly on our end tag still works. The next pass sees skipped true and isEof false, finds node type 15 with the matching name, and sets closed.

For the attributes, the new helper takes the value, a nameSeen flag local to the current read, and the element name. If a name has already been taken in this pass and the new value differs according to StringUtil.areEqual, the helper throws "conflicting text:name values 'a' and 'b'". Otherwise it stores the value and returns true. Repeating the same value stays accepted. Holding the flag in a local rather than looking at the field matters: reset does nothing, so the field may still hold a value from an earlier read, and that must not count as a conflict. The documentation on reset stays accurate for the same reason.

For input that is well formed, nothing changes. An empty element still returns right after the attributes. A non-empty element with skipped children still ends at its own end tag. The single text:name value is stored as before. writeContent, createChildren, reset and initDelegates are untouched, and so are both constructors. That matters because several parsers build a fresh instance with new NamedTextField() as a default value and later write it out, and the writing path does not change.

Two cases need care. The first is EOF right after a skip. The loop condition falls through to reader.read(), which returns false, the loop ends with closed still false, and the new check reports the truncation. That is correct, since the closing tag never arrived. The second is a child element that happens to share our local name. It is consumed whole by skip() before its end tag could be mistaken for ours, so the closing test cannot fire early.

The class comment at the top says what reading does, so I extend it to say that truncated input, a stray end tag and conflicting names are reported as IllegalStateException. The comment on the node type test stays true and I keep it. The new branch for a foreign end tag gets a short comment explaining why it cannot be a child's.

A test should cover several cases. A well-formed empty element and a non-empty element with a child should both read the name unchanged. A stream that stops after the start tag should throw with the "input ended before the closing tag" message. A stream that ends right after a skipped child should do the same. Two attributes resolving to text:name with the values "a" and "b" should throw with both values in the message, while two with the same value should read normally. Finally, an end tag for an enclosing element reached before ours should be reported, so the reader does not run on into the siblings that follow.

@@ -3,6 +3,8 @@
  * from the start element, trying the raw attribute name first and then the one from
  * getQualifiedName, and skips any child elements. Writing emits the start element, the name
  * attribute and the end element.
+ * Malformed input is reported as IllegalStateException: input that ends before the closing tag,
+ * an end tag of an enclosing element reached first, or text:name attributes with conflicting values.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,7 +29,10 @@
     load(reader);
   }
 
-  private void readAttributes(XmlReader reader) {
+  private void readAttributes(XmlReader reader, String elementName) {
+    // Tracks whether this read has already taken a text:name value; the field itself may still
+    // hold a value from an earlier read, since reset keeps it.
+    boolean nameSeen = false;
     while (reader.moveToNextAttribute()) {
       if ("xmlns".equals(reader.getPrefix())) {
         continue;
@@ -35,14 +40,14 @@
       boolean isAttributeProcessed = false;
       switch (attributeNames.indexOf(reader.getName())) {
         case 0:
-          name = reader.getValue();
+          nameSeen = takeName(reader.getValue(), nameSeen, elementName);
           isAttributeProcessed = true;
           break;
       }
       if (!isAttributeProcessed) {
         switch (attributeNames.indexOf(getQualifiedName(reader))) {
           case 0:
-            name = reader.getValue();
+            nameSeen = takeName(reader.getValue(), nameSeen, elementName);
             break;
         }
       }
@@ -50,6 +55,22 @@
     // Moves back from the last attribute to the element, which readContent's isEmptyElement test
     // relies on.
     reader.moveToElement();
+  }
+
+  /**
+   * Stores a text:name value, rejecting a second one in the same read that differs from the first.
+   */
+  private boolean takeName(String value, boolean nameSeen, String elementName) {
+    if (nameSeen && !StringUtil.areEqual(name, value)) {
+      throw malformed(elementName,
+              "conflicting text:name values '" + name + "' and '" + value + "'");
+    }
+    name = value;
+    return true;
+  }
+
+  private static IllegalStateException malformed(String elementName, String detail) {
+    return new IllegalStateException("Malformed <" + elementName + "> element: " + detail);
   }
 
   @Override
@@ -61,24 +82,35 @@
     // This local holds the element's own local name for the end-tag test, and it hides the name
     // field within this method.
     String name = reader.getLocalName();
-    readAttributes(reader);
+    readAttributes(reader, name);
     if (reader.isEmptyElement()) {
       return;
     }
     // After skip() the reader already stands on the next node, so it is not read again.
     boolean skipped = false;
+    // Set only at this element's own end tag, so leaving the loop without it means the input ran out.
+    boolean closed = false;
     while ((skipped && !reader.isEof()) || reader.read()) {
       skipped = false;
       // Node type 15 is an end element, 1 is an element.
-      if (reader.getNodeType() == 15
-              && StringUtil.areEqual(reader.getLocalName(), name)) {
-        break;
+      if (reader.getNodeType() == 15) {
+        if (StringUtil.areEqual(reader.getLocalName(), name)) {
+          closed = true;
+          break;
+        }
+        // Children are skipped whole, so any other end tag belongs to an enclosing element and
+        // reading on would consume the siblings that follow.
+        throw malformed(name, "found closing tag </" + reader.getLocalName()
+                + "> before </" + name + ">");
       }
       if (reader.getNodeType() == 1) {
         attributeNames.indexOf(reader.getLocalName());
         reader.skip();
         skipped = true;
       }
+    }
+    if (!closed) {
+      throw malformed(name, "input ended before the closing tag </" + name + ">");
     }
   }
 
